Choosing the map marker icons for a machine repeats the same pair of icon-loading assignments for every machine type, so the list of types is hard to scan, and a new type means copying both lines and changing them correctly. Make each type state only which online and offline icons it uses, with the loading in one place. Every machine must keep the icons it gets today.

The chain in initMapMarker compares division and zehd_spart and, in each branch, assigns onlineMarker and offlineMarker from two separate calls to BitmapDescriptorFactory.fromResource. There are six specific pairs plus the digger fallback, so the same two statements are written out seven times and only the mipmap ids differ. The information that matters, which icons belong to which machine, is buried in repeated code. The pattern also invites a quiet slip: someone copying a branch for a new type can update the online line and forget the offline one, or assign the same field twice, and it still compiles.

I want each branch to be one statement naming its two icons, with the loading and both assignments living in a small private method, useMarkerIcons, that takes the online and offline resource ids. Since both ids are required arguments, a branch cannot set one marker and leave out the other. The method assigns the existing fields directly, so whatever reads onlineMarker and offlineMarker afterwards should notice nothing. The 在线 and 离线 remarks move next to those two assignments, where they need saying only once.

I considered going further and replacing the conditions with a switch on the spart value. That is riskier than it looks: the constant-first equals calls quietly return false for a null division or zehd_spart and end in the fallback, whereas a switch on a null string throws. The "02"/"29" pair would also need separate treatment from the "03" group. Building resource names from a suffix is no better, because the digger icons are ic_marker_digger and ic_marker_digger_offline, which do not follow the online/offline prefix pattern of the others, and it would give up compile-time checking of the ids. So I leave the conditions and their order exactly as they are.

Two inputs show the equivalence. For division "03" and spart "14", the present code loads ic_marker_online_czb into onlineMarker and ic_marker_offline_czb into offlineMarker; afterwards that branch passes those same two ids to useMarkerIcons, which loads them in the same order into the same fields. For "02" and "11", no condition matches either way, so ic_marker_digger and ic_marker_digger_offline are used, and a null spart ends there too. Each call still makes exactly two fromResource calls, and no descriptor is shared or kept differently.

The main hazard is swapping the two int arguments, since the compiler cannot tell them apart; the parameter names and the consistent online-then-offline order are the guard. A test should pin down the id that reaches each marker for all six pairs, for one unmatched pair and for a null spart, probably with the map library's factory stubbed. The screen is started by class from the device router and from the device search results, and neither is affected because the class name and the initMapMarker signature stay put.

@@ -148,26 +148,19 @@
         String division = deviceBean.getDivision();
         String zehd_spart = deviceBean.getZehd_spart();
         if ("02".equals(division) && "29".equals(zehd_spart)) {
-            onlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_online_qcqzj);//在线
-            offlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_offline_qcqzj);//离线
+            useMarkerIcons(R.mipmap.ic_marker_online_qcqzj, R.mipmap.ic_marker_offline_qcqzj);
         } else if ("03".equals(division) && "11".equals(zehd_spart)) {
-            onlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_online_tb);//在线
-            offlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_offline_tb);//离线
+            useMarkerIcons(R.mipmap.ic_marker_online_tb, R.mipmap.ic_marker_offline_tb);
         } else if ("03".equals(division) && "12".equals(zehd_spart)) {
-            onlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_online_bc);//在线
-            offlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_offline_bc);//离线
+            useMarkerIcons(R.mipmap.ic_marker_online_bc, R.mipmap.ic_marker_offline_bc);
         } else if ("03".equals(division) && "14".equals(zehd_spart)) {
-            onlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_online_czb);//在线
-            offlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_offline_czb);//离线
+            useMarkerIcons(R.mipmap.ic_marker_online_czb, R.mipmap.ic_marker_offline_czb);
         } else if ("03".equals(division) && "17".equals(zehd_spart)) {
-            onlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_online_jbz);//在线
-            offlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_offline_jbz);//离线
+            useMarkerIcons(R.mipmap.ic_marker_online_jbz, R.mipmap.ic_marker_offline_jbz);
         } else if ("03".equals(division) && "18".equals(zehd_spart)) {
-            onlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_online_jbc);//在线
-            offlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_offline_jbc);//离线
+            useMarkerIcons(R.mipmap.ic_marker_online_jbc, R.mipmap.ic_marker_offline_jbc);
         } else {
-            onlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_digger);
-            offlineMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_digger_offline);
+            useMarkerIcons(R.mipmap.ic_marker_digger, R.mipmap.ic_marker_digger_offline);
         }
     }
 
@@ -315,4 +308,13 @@
     public void showWeatherWarningInfo(WeatherWarningBean weatherInfo) {
 
     }
+
+    /**
+     * Loads both map markers of this machine from the given mipmap ids, the online icon first and
+     * the offline icon second.
+     */
+    private void useMarkerIcons(int onlineResId, int offlineResId) {
+        onlineMarker = BitmapDescriptorFactory.fromResource(onlineResId);//在线
+        offlineMarker = BitmapDescriptorFactory.fromResource(offlineResId);//离线
+    }
 }
